Working out a row's expression tokens climbs the chain of parent rows twice, once for inherited lead tokens and once for inherited tail tokens, with the same stepping written out both times. The comments around it repeat each other, and one wrongly says that tail tokens go after the first token and come from a sub-row. Simplify this so that the climb exists only once and the comments say correctly where each kind of token lands. The resulting tokens and their order must stay exactly as today for every row, including rows with no tokens of their own.

The method starts from the row's own tokens and then picks up what the ancestors contribute. It does so in two loops that are nearly the same: both start at `this` and `getParent()`, both stop when the parent is null, and both step with `current = parent` and `parent = parent.getParent()`. They differ only in the question asked (`isLeadRow` or `isTailRow`), in which tokens are fetched (`getLeadTokens` or `getTailTokens`) and in where the tokens go. Between them `parent` and `current` have to be reset by hand, and forgetting that would silently break the tail half.

The comments have drifted as well. The one above `insertIndex` says that lead and tail tokens are added from the sub-row, always after the first token. The code takes them from parents, and only lead tokens go in at `insertIndex`; tail tokens are appended. The rule that the first token must be an operator or an argument separator is then told again just above the assert. One correct statement is enough, and the assert itself already spells out the check.

I want a single climb that handles both ends. The catch is that the two runs can have different lengths: a row may start its parent without ending it, or the reverse. So I keep two booleans, `isLead` and `isTail`, both true at the start. At each level a flag stays true only if it was true before and the parent still confirms it. The loop continues while there is a parent and at least one flag holds. Once false, a flag never comes back, which matches a loop that has ended today.

That latching is the part to get right. If I merely asked each parent whether `current` is its lead row, a row in second position inside its parent could pick up the grandparent's lead tokens, because the parent may itself be the grandparent's lead row. The present first loop stops at the first refusal and never asks further up. Short-circuiting on the old flag value keeps that, and it also means `isLeadRow` is not called again after it has once said no.

Doing both in one pass does not disturb the order, since the two kinds of insertion work at opposite ends. Take a row with tokens [+, a] that is the only child of an inner parent with lead I1 and tail I2, which is the only child of an outer parent with lead O1 and tail O2. Today the first loop gives [+, O1, I1, a] and the second ends at [+, O1, I1, a, I2, O2]. With one climb the list is [+, I1, a, I2] after the inner level and [+, O1, I1, a, I2, O2] after the outer one. The same row as last but not first child of the inner parent gives [+, a, I2, O2] both ways, even if the inner parent is first in the outer one.

A row without tokens keeps `insertIndex` at 0. Lead tokens then go to the very front and tails to the end, so in the same nesting the result is [O1, I1, I2, O2] under either form. Passing `getRowTokens()` to the `ArrayList` constructor still makes a fresh list, so inserting into it does not touch whatever list the subclass returns.

I considered a shared helper taking the direction as a parameter, but it would need a flag or a small callback type to choose both the question and the insertion point, which is more machinery than two booleans. The one thing that shifts is the interleaving of calls on the parents: `isTailRow` is now asked before the lead tokens of the same level are fetched. These are probably plain queries, so this should not matter, but it is worth a quick look in `ComplexRow`.

Nothing changes for subclasses: `SimpleRow` supplies `getRowTokens()` as before, and `ComplexRow` has its own `getExpressionTokens()` with the same signature. Tests should pin the two-level nesting where the row is both first and last, a row that is only first, a row that is only last under a parent that is itself first, and a row with an empty token list. A row with no parent should return just its own tokens.

@@ -33,20 +33,14 @@
     public List<ExpressionToken> getExpressionTokens() {
         // Collect the row tokens, but include lead/tail tokens of all
         // parent rows.
-        List<ExpressionToken> tokens = new ArrayList<ExpressionToken>();
-        // The row's own tokens come first; inherited lead tokens go after the first token and tail
-        // tokens at the end.
-        tokens.addAll(getRowTokens());
+        List<ExpressionToken> tokens = new ArrayList<ExpressionToken>(getRowTokens());
 
-        // Add any lead/tail tokens from the sub-row, always after the 1st token.
-        // The first token is expected to be an Operator or a function
-        // argument separator. Hence if the list of tokens is not empty
-        // start inserting after that 1st token.
+        // Inherited lead tokens go after the row's first token, which is
+        // expected to be an Operator or a function argument separator and
+        // must stay in front. Inherited tail tokens go at the end.
         int insertIndex = 0;
         if (!tokens.isEmpty()) {
             ExpressionToken first = tokens.get(0);
-            // The first token must be an operator or argument separator, which must stay in front
-            // of inherited lead tokens.
             assert (first instanceof Operator)
                     || (first.equals(ExpressionToken.FUNCTION_ARG_SEPARATOR));
             insertIndex = 1;
@@ -56,25 +50,25 @@
 
         MFORow current = this;        
 
-        // Climbs the ancestors while this row is the lead row of each; every level inserts at the
-        // same index, so outer parents' lead tokens end up before inner ones.
-        while (parent != null && parent.isLeadRow(current)) {
-            tokens.addAll(insertIndex, parent.getLeadTokens());
+        // Climbs the ancestors once. Lead tokens are inherited only while this row leads every
+        // ancestor so far, tail tokens only while it ends every one; either may stop first.
+        boolean isLead = true;
+        boolean isTail = true;
+        while (parent != null && (isLead || isTail)) {
+            isLead = isLead && parent.isLeadRow(current);
+            isTail = isTail && parent.isTailRow(current);
+            if (isLead) {
+                // Always the same index, so outer lead tokens end up before inner ones.
+                tokens.addAll(insertIndex, parent.getLeadTokens());
+            }
+            if (isTail) {
+                // Always appended, so tails close in reverse order of opening.
+                tokens.addAll(parent.getTailTokens());
+            }
             current = parent;
             parent = parent.getParent();
         }
 
-        parent = getParent();
-        current = this;
-        
-        // Tail tokens are appended while climbing, so inner parents' tails come before outer ones,
-        // closing in reverse order of opening.
-        while (parent != null && parent.isTailRow(current)) {
-            tokens.addAll(parent.getTailTokens());
-            current = parent;
-            parent = parent.getParent();
-        }
-        
         return tokens;
     }
 
